Tutorial signs write the player's key names into their text only when the text is built. The sign is built when it is created and again only when something outside calls createDialogue. If a player rebinds jump, melee, magic, action or map, a sign can go on telling them to press the old key until that outside call happens. Signs should always show the keys that are bound at the moment they display their text, and they should do this without help from elsewhere. Signs whose text holds no key names should behave exactly as they do now.

Today createDialogue does two things at once. It reads the current key names through toKeyName, and it bakes them straight into a new Dialogue. toKeyName wraps CharUtils.keyToKeyBind and falls back to "[unset]". After that, nothing on the sign looks at the bindings again. The class comment says this outright: the method has to be called again for a later key change to show. Elsewhere in the program, the play panel walks the characters and calls createDialogue on every object with id 46, with a comment calling it a workaround to update key binds. So the sign depends on an outside caller at the right moment to avoid showing stale instructions. Whenever that call does not happen between a rebind and the hero reaching a sign, the sign lies to the player.

Here is a concrete case. Suppose the jump control reads as "W" when the sign with dialogueIndex 0 is constructed. The text is then `Press "W" to jump, press again while midair` on the first line and "to double jump." on the second, because "W" is no longer than 3 characters. Now the player rebinds jump so that toKeyName(Controls.JUMP) gives "SPACE". With the present lines, the sign still says "W" the next time the hero overlaps it, unless createDialogue ran in between. With the new lines, the sign notices the mismatch before it shows anything. It rebuilds, and "SPACE" is longer than 3 characters, so the text becomes `Press "SPACE" to jump, press again while` with "midair to double jump." on the second line. The existing wrap rule keeps working because the whole text is rebuilt rather than patched.

The fix I want is for the sign to remember which key names it wrote and to compare them with the current bindings whenever it is about to show its text. The two points where it shows text are playerIntersection, which auto-pops while dontShow is false, and the second and later ACTION presses in playerAction. Both call pp.showTextboxDialogue with the same dialogue field. Checking right before those calls covers every path by which a player can read the sign.

To do that, createDialogue has to separate looking up key names from writing the text. I split it three ways. A small switch, controlsUsed, gives for each dialogueIndex the controls whose names appear in the text: JUMP for 0, ACTION for 1, MELEE for 2, MAGIC for 4 and MAP for 6. Indices 3, 5 and any unknown index get an empty array. createDialogue fills a new shownKeys array by passing each of those controls through toKeyName. A buildText method then holds the existing switch, reads the names from shownKeys[0] instead of calling toKeyName itself, and returns the string. createDialogue wraps that string in new Dialogue(6, ...) just as before. Reading from shownKeys matters. It guarantees that what the sign remembers is exactly what it wrote, so a comparison later cannot miss a change that happened between the lookup and the write.

A keysChanged method walks controlsUsed again, calls toKeyName on each control, and compares the result with the stored name using equals. toKeyName never returns null because of the "[unset]" fallback, so equals is safe. Going from bound to unbound also counts as a change, since "[unset]" differs from any real name. A refreshDialogue method calls createDialogue only when keysChanged is true. playerIntersection and the showing branch of playerAction call refreshDialogue first.

I considered simply calling createDialogue every time the sign shows. That is what the outside workaround does in bulk, and it would be the smallest change. But playerIntersection probably runs every frame while the hero overlaps the sign. Building a fresh Dialogue every frame would hand showTextboxDialogue a new object each time. Whatever progress or state a Dialogue carries would likely reset on every frame. Comparing names first means an unchanged sign keeps the very same Dialogue object, and the sign only pays for at most one keyToKeyBind lookup per frame. I also considered a listener on the controls, but nothing this class uses offers one. Adding one would reach outside this file, which is more than the job needs.

createDialogue stays public and keeps its unconditional behaviour: every call still builds a new Dialogue. The play panel's workaround therefore gets exactly what it gets today. It becomes redundant, but removing it is a separate matter and not required for correctness. The constructor still calls createDialogue, so a freshly built or freshly loaded sign behaves as before. readCharacter and writeCharacter are untouched. The stored format is still CID, the index and four bounds ints, 24 bytes in all. The comment saying the text is rebuilt from the index on load stays true.

Signs 3 and 5 have no key names. For them controlsUsed is empty, shownKeys is empty, keysChanged always compares two zero-length arrays and returns false, and refreshDialogue never rebuilds. Their Dialogue is the one made in the constructor for the life of the sign, exactly as now. An unknown index such as 7 also gets an empty array, and buildText's default still gives an empty string. The "unknown index gives empty text instead of failing" promise holds, and the new path does not index into an empty shownKeys.

The one coupling I am accepting is that controlsUsed and buildText must agree. If someone later adds a case to buildText that reads shownKeys[0] but forgets controlsUsed, the sign throws an ArrayIndexOutOfBoundsException at construction. I document that on controlsUsed. The alternative, having buildText record names as it goes, would mix side effects into string building and make the keysChanged comparison harder to follow.

Rebuilding can happen while a textbox is already open: for example, a player rebinds through a menu without leaving the sign, and the auto popup is still active. In that case showTextboxDialogue receives a different Dialogue object under the same random id. I expect the textbox probably either picks up the new text or restarts it. Either is acceptable, since the old text was wrong, but it still has to be checked that a swapped object under an existing id does not open a second box. The dontShow logic is untouched. Refreshing happens only on the paths that would show text anyway, so a dismissed sign stays quiet and update still clears dontShow once the hero leaves the bounds.

The class comment currently says createDialogue has to be called again for a later key change to show. That stops being true, so I reword it to say the sign checks its key names against the current bindings before showing and rebuilds when one differs. The other comments, on id, dontShow, the wrap rule in case 0, the unknown index and the byte count, remain accurate.

A test should pin down three things. First, a sign with index 0 built while jump reads as one name must, after jump is rebound, produce a different Dialogue on its next intersection, and the first-line wrap must follow the new name's length. Second, with no rebinding, repeated intersections must leave the dialogue field as the same object. Third, signs 3, 5 and an out-of-range index must never rebuild and must not throw. A further check that unbinding a control makes the text read "[unset]" on the next display would cover the fallback path.

@@ -2,7 +2,8 @@
  * A tutorial sign whose text, chosen by dialogueIndex, pops up on its own while the hero overlaps
  * it. Pressing ACTION once stops the popup, and later presses show it on demand. Leaving the
  * sign's bounds turns the automatic popup back on. Key names are written into the text when
- * createDialogue runs, so it has to be called again for a later key change to show.
+ * createDialogue runs, and the sign checks them against the current bindings each time it is
+ * about to show its text, rebuilding the text when one of them has changed.
  */
 package character.object;
 
@@ -44,6 +45,11 @@
 	 * sign.
 	 */
 	boolean dontShow=false; 
+	/**
+	 * The key names written into the current text, in the order given by controlsUsed. Empty for a
+	 * text without key names.
+	 */
+	String[] shownKeys=new String[0];
 	public Sign(int dialogueIndex, GTile bounds) {
 		super(1, bounds);
 		this.dialogueIndex=dialogueIndex;
@@ -51,9 +57,33 @@
 		targetID=10000;
 	}
 	public void createDialogue() {
+		int[] controls=controlsUsed();
+		shownKeys=new String[controls.length];
+		for(int i=0;i<controls.length;i++)
+			shownKeys[i]=toKeyName(controls[i]);
+		dialogue=new Dialogue(6,new String[] {buildText()});
+	}
+	/**
+	 * The controls whose key names go into the text for dialogueIndex, in the order buildText reads
+	 * them from shownKeys. Has to stay in step with the cases of buildText.
+	 */
+	private int[] controlsUsed() {
+		switch(this.dialogueIndex) {
+			case 0:return new int[] {Controls.JUMP};
+			case 1:return new int[] {Controls.ACTION};
+			case 2:return new int[] {Controls.MELEE};
+			case 4:return new int[] {Controls.MAGIC};
+			case 6:return new int[] {Controls.MAP};
+			default:return new int[0];
+		}
+	}
+	/**
+	 * Builds the text for dialogueIndex from the key names recorded in shownKeys.
+	 */
+	private String buildText() {
 		String text;
 		switch(this.dialogueIndex) {
-			case 0:String jumpKey=toKeyName(Controls.JUMP);
+			case 0:String jumpKey=shownKeys[0];
 				   // With a key name of 3 characters or fewer, "midair" fits on the first line;
 				   // longer names push it to the second line.
 				   if(jumpKey.length()<=3)
@@ -61,17 +91,38 @@
 				   else
 					   text="Press \""+jumpKey+"\" to jump, press again while\nmidair to double jump.";
 				   break;
-			case 1:text="You can interact with objects and npcs,\nwhen the ! appears, by pressing \""+toKeyName(Controls.ACTION)+"\".";break;
-			case 2:text="Press \""+toKeyName(Controls.MELEE)+"\" to perform a melee attack.";break;
+			case 1:text="You can interact with objects and npcs,\nwhen the ! appears, by pressing \""+shownKeys[0]+"\".";break;
+			case 2:text="Press \""+shownKeys[0]+"\" to perform a melee attack.";break;
 			case 3:text="Aside from your melee attack you can have\none power projectile at a time. These\npowers are obtained by interacting with\npower screens.";break;
-			case 4:text="When you have obtained one of the power,\nyou can shoot projectiles with \""+toKeyName(Controls.MAGIC)+"\".\nHold up or down to shoot diagonally.";break;
+			case 4:text="When you have obtained one of the power,\nyou can shoot projectiles with \""+shownKeys[0]+"\".\nHold up or down to shoot diagonally.";break;
 			case 5:text="When you die, all your progress will be\nrestored up to the last checkpoint you\nvisited.";break;
 			case 6:text="You can use the map anytime to obtain\nuseful information for levels and find\nyour way through them.\n"
-			+"Open the world map with "+toKeyName(Controls.MAP)+".\n";break;
+			+"Open the world map with "+shownKeys[0]+".\n";break;
 			// An unknown index gives empty text instead of failing.
 			default:text="";
 		}
-		dialogue=new Dialogue(6,new String[] {text});
+		return text;
+	}
+	/**
+	 * Whether any key name written into the current text differs from the current binding.
+	 */
+	private boolean keysChanged() {
+		int[] controls=controlsUsed();
+		if(controls.length!=shownKeys.length)
+			return true;
+		for(int i=0;i<controls.length;i++) {
+			if(!toKeyName(controls[i]).equals(shownKeys[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Rebuilds the dialogue only when a binding used in its text has changed, so an unchanged sign
+	 * keeps the same Dialogue object.
+	 */
+	private void refreshDialogue() {
+		if(keysChanged())
+			createDialogue();
 	}
 	private String toKeyName(int control) {
 		String u=CharUtils.keyToKeyBind(control);
@@ -96,8 +147,10 @@
 		}
 	}
 	public void playerIntersection() {
-		if(!dontShow)
+		if(!dontShow) {
+			refreshDialogue();
 			pp.showTextboxDialogue(id, dialogue, this,true,1024);
+		}
 	}
 	public void playerAction(int key) {
 		if (key == Controls.ACTION) {
@@ -106,6 +159,7 @@
 				dontShow=true;
 			}
 			else {
+				refreshDialogue();
 				pp.showTextboxDialogue(id, dialogue, this,true,1024);
 			}
 		}
